The RSS feed always carries every campaign it is given, so a subscriber interested in one category has to take all the others too. Let a feed request name a single category through an optional `category` request parameter holding the category's URL postfix. The feed should then contain only that category's campaigns, in their usual order, and its channel title should start with the category's title so subscriptions can be told apart. An unknown category gives a valid feed with no items and the ordinary title. Without the parameter, or with a blank one, the feed must stay as it is today.

Today `prepareRssXml` opens the channel, writes a fixed title, and then loops over `listCampaignsForRss`, starting an `item` element for each campaign with no condition in between. The class comment says the request is read only for the `webUtils` attribute, so nothing a subscriber puts in the address can influence which campaigns appear. Someone who follows one category receives the rest as noise and has to filter in their reader, if the reader can do that at all.

The request is already a parameter of `prepareRssXml`, and the service calls it with the request and the campaign list. That makes a request parameter the natural carrier for this option: the signature stays as it is and the existing call compiles and behaves as before. A separate method taking a category would do nothing for subscribers until the calling service also learned to read and forward the value, which spreads a small option over two classes.

For the value I use the category's URL postfix, not its title. The postfix is probably the segment people already see in campaign addresses, and it should survive a query string better than a Turkish title with spaces and accented letters. The comparison is exact, because two postfixes differing only in case are different addresses as far as this class can tell, and I do not want to guess otherwise. Calling `equals` on the requested value also means a campaign without a postfix simply does not match.

Filtering can happen either by building a reduced list first or by skipping inside the loop. I prefer skipping: the writer streams events in document order, and leaving the iteration before the `item` start element is written means no half-open element can result. The source list is not copied or altered, and the surviving items keep their relative order. The condition lives in `isInCategory`, which answers true for everything when no category is requested, so the loop needs only one check.

A narrowed feed with the general title would be awkward, since a reader's subscription list would show several identical names. The title is written before the first item, though, so the category's display title has to be found ahead of the loop. `createTitlePrefix` looks through the list for the first matching campaign and returns its category title followed by a dash, or an empty string. This costs a second, partial pass over the list, which is harmless beside writing the XML. Taking the text from the campaign data and not from the parameter gives the proper display title and keeps arbitrary request text out of the feed.

Take two campaigns, one with category postfix `tarifeler` and title "Tarifeler", the other with `cihaz` and "Cihazlar". A request with `category=cihaz` now yields two items under the fixed title, because the parameter is ignored. With the new lines `createTitlePrefix` returns "Cihazlar - ", which goes in front of the fixed title, and the loop skips the first campaign, leaving one item. A request without the parameter gets a null category, an empty prefix and both items, so title and items come out exactly as they do now.

The less tidy inputs need a decision each. A form or link that sends `category=` with nothing after it means no choice was made, so an empty or whitespace-only value counts as absent and the whole feed is returned; surrounding whitespace on a real value is trimmed as well. For `category=yok`, which matches nothing, I do not fall back to the full feed. That would quietly deliver the very campaigns the subscriber tried to leave out, and a category whose last campaign ends would suddenly fill up with others. The result is a channel with no items, which the method already produces for an empty list.

In that empty case no campaign is available to supply a display title, so the ordinary title is used. A subscription whose category runs dry would therefore lose its prefix until a campaign returns. I accept that, because the alternative is echoing the raw postfix as if it were a title. The channel's `link` also stays as it is, since it names the general feed address and remains a sensible target for a narrowed one.

Two things outside this class still have to be checked. If the calling service keeps the finished XML between requests, the category would have to become part of whatever key it uses, or one subscriber's narrowed feed could reach another. And if the list it passes is capped in length, a category feed covers only the campaigns within that cap. Neither affects requests that omit the parameter, as long as no narrowed result is reused for them.

Tests should pin down the output for a mixed list: with no parameter and with a blank one the result equals the full feed, with a known postfix only the matching items appear in their original order under the prefixed title, and with an unknown postfix the document is well formed, has no `item` element and carries the ordinary title. A campaign whose category postfix is null is worth including too, to show that it is left out of a narrowed feed without an exception. The class comment and the method's Javadoc both need to mention the parameter, since the first would otherwise be wrong about how the request is used.

@@ -3,8 +3,9 @@
  * an in-memory StringWriter. prepareRssXml writes the channel header, then one item per campaign,
  * and closes the document. createNode and createNodeWithCdata each write one element followed by a
  * newline. createDescriptionPart builds the HTML-like body of each item, which goes into a CDATA
- * section so its markup is not escaped. The request is read only for an optional "webUtils"
- * attribute that supplies the image domain.
+ * section so its markup is not escaped. The request is read for two optional inputs: the
+ * "webUtils" attribute, which supplies the image domain, and the "category" parameter, which
+ * limits the items to the campaigns of one category.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -37,6 +38,10 @@
 	 * Events must be added in document order, because the writer streams them straight into sw;
 	 * the string is complete only after the end-document event and close(). An empty list yields a
 	 * channel with no items.
+	 * <p>
+	 * If the request has a non-blank "category" parameter, only campaigns whose category URL
+	 * postfix equals it are written, and the channel title starts with that category's title. A
+	 * category that matches no campaign yields a channel with no items and the ordinary title.
 	 */
 	public String prepareRssXml(HttpServletRequest request,
 			List<CampaignDto> listCampaignsForRss) throws FileNotFoundException, XMLStreamException {
@@ -64,7 +69,8 @@
 		eventWriter.add(eventFactory.createAttribute("version", "2.0"));
 		eventWriter.add(eventFactory.createStartElement("", "", "channel"));
 
-		createNode(eventWriter, "title",
+		String category = readCategoryParameter(request);
+		createNode(eventWriter, "title", createTitlePrefix(listCampaignsForRss, category) +
 				"Northwind - Bireysel Kampanyalar");
 		createNode(eventWriter, "link", CommonUtils.getAppendedString("http://",WebUtils.HOST_NAME, "/rss"));
 		createNode(eventWriter, "description",
@@ -72,6 +78,11 @@
 		createNode(eventWriter, "ttl", "60");
 
 		for (CampaignDto campaign : listCampaignsForRss) {
+
+			// Skipped before the item element is opened, so nothing is left unclosed.
+			if (!isInCategory(campaign, category)) {
+				continue;
+			}
 
 			eventWriter.add(eventFactory.createStartElement("", "", "item"));
 			createNode(eventWriter, "title", campaign.getTitle());
@@ -98,6 +109,42 @@
 		eventWriter.close();
 
 		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Returns the category URL postfix the feed is limited to, or null if the whole feed is
+	 * wanted. An empty or whitespace-only parameter counts as absent.
+	 */
+	private String readCategoryParameter(HttpServletRequest request) {
+		String category = request.getParameter("category");
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category.trim();
+	}
+
+	// A null category means no limit, so every campaign belongs to the feed.
+	private boolean isInCategory(CampaignDto campaign, String category) {
+		return category == null
+				|| category.equals(campaign.getCategoryUrlPostfix());
+	}
+
+	/**
+	 * The channel title is written before the items, so the category's title is looked up here in
+	 * the first matching campaign. The request parameter itself is never written to the feed.
+	 */
+	private String createTitlePrefix(List<CampaignDto> listCampaignsForRss,
+			String category) {
+		if (category == null) {
+			return "";
+		}
+		for (CampaignDto campaign : listCampaignsForRss) {
+			if (isInCategory(campaign, category)) {
+				return campaign.getCategoryTitle() + " - ";
+			}
+		}
+		// No campaign matches, so there is no category title to show.
+		return "";
 	}
 
 	private void createNode(XMLEventWriter eventWriter, String name,
